While a meeting runs, the member panel can only be narrowed by typing part of a name, so the host screen has no way to list just the people whose audio is currently available. Offer that as an option that works together with the name search and is off by default. While it is on, rows should appear and disappear as audio changes, and members who join should follow it too. Audio, video, manager and role changes for members who are not currently listed must also be remembered instead of dropped.

The member view keeps two lists, `allMembers` and `shownMembers`, and the adapter draws the second. The only thing that narrows `shownMembers` today is the search box: `afterTextChanged` clears the list and refills it from `allMembers`, taking everyone when the text is empty and otherwise those whose `name` contains the text. In a large meeting the useful question is often who has audio available right now, and a name search cannot answer it.

The data for that question is already in the view. `updateAudio` copies `streamChangeInfo.available` into the member's `mute` field, so despite its name, a `mute` value of true means that the audio stream is available. I document this on the new property, because anyone reading only the field name would expect the opposite. I assume that the initial values handed to `setMembers` and `addMember` follow the same meaning, since they share the field; that still has to be checked against the data source.

I add a Boolean property, `audioAvailableOnly`, which starts as false. Its setter returns early when the value does not change, and otherwise rebuilds the visible list. The initial false goes straight into the backing field, so no rebuild runs during construction. A view binding class looks this view up by id, and an additional property with a default leaves that lookup and the constructor as they are.

A general predicate supplied by the host would be more flexible, and the callback properties nearby suggest that style. I decide against it because a predicate could depend on any field of `MeetUserInfoResp`. Every method that changes a member would then have to check the predicate again, and a host that changed a field directly would leave the list stale. A condition that rests only on `mute` needs to be checked again in one update method, `updateAudio`.

The rebuild moves out of the text watcher into `refreshShownMembers`, so that typing and switching the option use the same code. It walks `allMembers` in order and keeps a member who passes both `passesAudioFilter` and `matchesSearch`. The name test keeps its current behaviour: an empty text returns true before `name` is read, and a non-empty text is a case-sensitive substring match.

The harder part is what happens between rebuilds. At present `updateAudio` searches only `shownMembers` and returns when it finds nothing. With the option on, the members who matter most are exactly the ones without a row, because their audio may become available at any moment. If the lookup stayed on `shownMembers`, a hidden member could never come back through an audio event, and even a later rebuild would read the old `mute` value.

So `findMember` searches `allMembers`, from the end as the present loops do, and `updateAudio` stores the flag before it looks for a row. Both lists hold the same member objects, because `addMember` and `setMembers` put one instance into each. One write is therefore enough for both, and `shownMembers.indexOf(member)` then gives the row position, or -1 when there is none.

Take an empty search text, the option on, and two members: Dan with `mute` true and Hana with `mute` false. The visible list is Dan alone. When audio becomes available for Hana, she is appended and the adapter gets `notifyItemInserted(1)`. When Dan's audio then goes away, his row at index 0 is removed with `notifyItemRemoved(0)`, and Hana remains. The present code has no way to produce either list, because it would show both people throughout.

The lookup also corrects a case that exists without the option. Suppose the search text is "an" and Ann, whose `mute` is false, becomes available. "Ann" does not contain "an", so today the search of `shownMembers` ends with index -1 and the event is lost; clearing the text brings Ann back with `mute` still false. With the new lookup her flag becomes true at once, no row appears because the name test still fails, and clearing the text shows the right state.

The same loss affects `updateVideo`, `setManager` and `setRole`, which also return when the member is not in `shownMembers`. Today that happens only while someone is searching, but the new option could hide many members for a whole meeting. These three methods now write to the member found in `allMembers` first and touch the adapter only if there is a row. For a visible member, `setManager` and `setRole` still move the row to the end, and `updateVideo` still sends "PAYLOAD_VIDEO".

Two behaviours around the search text stay deliberately as they are. `addMember` gives a newcomer a row even when the name does not match the text, and `setMembers` does not apply the text again. I add only the audio condition to both. A newcomer whose `mute` is false while the option is on joins `allMembers` without a row, and `addMember` returns before the insert notification, since there is no row to announce.

A hidden member who starts to qualify in `updateAudio` must pass the name test as well, otherwise audio events would slowly fill a search result with unrelated people. A member who already has a row is removed only because of the audio condition. That keeps a newcomer in place while a search is active, just as today. With the option off, `passesAudioFilter` is always true, so a visible row is never dropped by an audio event and gets the same "PAYLOAD_AUDIO" notification as before.

Order deserves a mention. A member who qualifies again is placed last, which matches how `addMember` appends and avoids working out a position between rows that `setManager` and `setRole` may have moved. Switching the option in either direction rebuilds from `allMembers`, so those moves are undone, exactly as a change to the search text already does. I note this in the property's comment because a host may notice it.

Tests should pin down the Dan and Hana sequence with its adapter notifications, and the Ann case with the option off. They should also cover switching the option while a search text is present, a newcomer with `mute` false, and a `setMembers` call while the option is on. Finally, a role, manager or video change for a hidden member should be there when the member is listed again, and an unknown id should leave both lists unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bottom panel listing meeting members, with a name filter, per-member controls and
  * sign-in/sign-out buttons. It keeps two lists: allMembers holds every member, and shownMembers
- * holds the subset matching the search text and is the list the adapter draws. The host pushes
+ * holds the subset matching the active filters and is the list the adapter draws. The host pushes
  * changes through addMember, setMembers, removeMember and the update and set methods, which mostly
- * look members up by uId in shownMembers and notify the adapter. User actions flow back out
+ * look members up by uId in allMembers and notify the adapter. User actions flow back out
  * through the nullable callback properties, which the adapter listeners and buttons only forward.
  * Showing and hiding go through setVisibility, which slides the panel up or down over 500 ms.
  */
@@ -45,6 +45,17 @@
     var onCamera : ((info: MeetUserInfoResp, oper: Boolean) -> Unit)? = null
     var onManager : ((info: MeetUserInfoResp) -> Unit)? = null
     var onDeleteUser : ((info: MeetUserInfoResp) -> Unit)? = null
+    /**
+     * When true, only members whose audio is available are listed, on top of the name search.
+     * updateAudio stores that state in the mute field, so mute == true means available. Changing
+     * the option rebuilds shownMembers, which puts the rows back in allMembers order.
+     */
+    var audioAvailableOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownMembers()
+        }
  /**
   * Setting this switches the adapter mode and the panel layout: 1 and 2 show the bottom bar and
   * sign row with the management title, and any other value, such as 0, hides both rows. The
@@ -147,28 +158,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Rebuilds shownMembers from allMembers on each edit. An empty filter restores
-            // everyone; otherwise a case-sensitive substring match on name keeps the allMembers
-            // order. Example: filter "an" keeps "Dan" but not "ANN".
             override fun afterTextChanged(s: Editable?) {
-                val filter = binding.mEditText.text.toString()
-                shownMembers.clear()
-                if (filter.isEmpty()) {
-                    shownMembers.addAll(allMembers)
-                } else {
-                    allMembers.forEach { member ->
-                        if (member.name.contains(filter)) {
-                            shownMembers.add(member)
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged()
+                refreshShownMembers()
             }
         })
     }
     /**
-     * Duplicates are found by uId in the full list. A new member is appended to both lists
-     * even if it does not match the current filter.
+     * Duplicates are found by uId in the full list. A new member gets a row even if the name does
+     * not match the search text, unless audioAvailableOnly leaves it out.
      */
     fun addMember(data: MeetUserInfoResp){
         var isExit = false
@@ -181,8 +178,9 @@
             }
         }
         if (!isExit) {
+            allMembers.add(data)
+            if (!passesAudioFilter(data)) return
             shownMembers.add(data)
-            allMembers.add(data)
             // The new member was just appended, so this index is the last position of
             // shownMembers.
             adapter.notifyItemInserted(shownMembers.indexOf(data))
@@ -191,33 +189,40 @@
 
     /**
      * Replaces both lists with the map values, in HashMap iteration order rather than insertion
-     * order. Any current filter text is not re-applied until the text changes again.
+     * order. audioAvailableOnly still limits the rows, but any current search text is not
+     * re-applied until the text or that option changes.
      */
     fun setMembers(map: HashMap<String, MeetUserInfoResp>) {
         allMembers.clear()
         shownMembers.clear()
         map.forEach {
-            shownMembers.add(it.value)
+            if (passesAudioFilter(it.value)) {
+                shownMembers.add(it.value)
+            }
             allMembers.add(it.value)
         }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Searches shownMembers from the end. A member hidden by the filter is not found, and the call
-     * does nothing.
+     * Stores the state for hidden members too. With audioAvailableOnly on, a row that no longer
+     * qualifies is dropped; a hidden member that now passes both filters becomes the last row.
      */
     fun updateAudio(streamChangeInfo: VideoStreamChangeInfo){
-        var index = -1
-        for(i in shownMembers.size-1 downTo 0){
-            if(shownMembers[i].uId == streamChangeInfo.userId){
-                index = i
-                break
-            }
-        }
-        if(index < 0) return
-        shownMembers[index].mute = streamChangeInfo.available
-        adapter.notifyItemChanged(index, "PAYLOAD_AUDIO")
+        val member = findMember(streamChangeInfo.userId) ?: return
+        member.mute = streamChangeInfo.available
+        val index = shownMembers.indexOf(member)
+        if (index < 0) {
+            if (passesAudioFilter(member) && matchesSearch(member)) {
+                shownMembers.add(member)
+                adapter.notifyItemInserted(shownMembers.size - 1)
+            }
+        } else if (passesAudioFilter(member)) {
+            adapter.notifyItemChanged(index, "PAYLOAD_AUDIO")
+        } else {
+            shownMembers.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
 
     }
 
@@ -300,16 +305,9 @@
      * list is redrawn because the move shifts every later row.
      */
     fun setManager(userID: String, admin: Boolean) {
-        var index = -1
-        for(i in shownMembers.size-1 downTo 0){
-            if(shownMembers[i].uId == userID){
-                index = i
-                break
-            }
-        }
-        if(index < 0) return
-        val item = shownMembers[index]
+        val item = findMember(userID) ?: return
         item.ad = if (admin) 1 else 0
+        if (!shownMembers.contains(item)) return
         // 重新排序：把 item 从原位置移除，添加到列表末尾
         shownMembers.remove(item)
         shownMembers.add(item)
@@ -317,19 +315,12 @@
     }
 
     /**
-     * am is stored unchanged; a member missing from shownMembers is left untouched.
+     * am is stored unchanged, also for a member that has no visible row.
      */
     fun setRole(userID: String, am: Int) {
-        var index = -1
-        for(i in shownMembers.size-1 downTo 0){
-            if(shownMembers[i].uId == userID){
-                index = i
-                break
-            }
-        }
-        if(index < 0) return
-        val item = shownMembers[index]
+        val item = findMember(userID) ?: return
         item.am = am
+        if (!shownMembers.contains(item)) return
         // Same move to the end as in setManager.
         shownMembers.remove(item)
         shownMembers.add(item)
@@ -365,19 +356,52 @@
     }
 
     /**
-     * Copies the stream availability into the available field of the visible row only.
+     * Copies the stream availability into the member's available field and redraws its row, if any.
      */
     fun updateVideo(streamChangeInfo: VideoStreamChangeInfo){
-        var index = -1
-        for(i in shownMembers.size-1 downTo 0){
-            if(shownMembers[i].uId == streamChangeInfo.userId){
-                index = i
-                break
-            }
-        }
+        val member = findMember(streamChangeInfo.userId) ?: return
+        member.available = streamChangeInfo.available
+        val index = shownMembers.indexOf(member)
         if(index < 0) return
-        shownMembers[index].available = streamChangeInfo.available
         adapter.notifyItemChanged(index, "PAYLOAD_VIDEO")
+    }
+
+    /**
+     * Rebuilds shownMembers from allMembers, in that order, with the members passing both filters.
+     */
+    private fun refreshShownMembers() {
+        shownMembers.clear()
+        allMembers.forEach { member ->
+            if (passesAudioFilter(member) && matchesSearch(member)) {
+                shownMembers.add(member)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Case-sensitive substring match on name; an empty search text matches everyone. Example: the
+     * text "an" keeps "Dan" but not "ANN".
+     */
+    private fun matchesSearch(member: MeetUserInfoResp): Boolean {
+        val filter = binding.mEditText.text.toString()
+        return filter.isEmpty() || member.name.contains(filter)
+    }
+
+    private fun passesAudioFilter(member: MeetUserInfoResp): Boolean {
+        return !audioAvailableOnly || member.mute == true
+    }
+
+    /**
+     * Searches allMembers from the end, so members without a visible row are found too.
+     */
+    private fun findMember(userID: String?): MeetUserInfoResp? {
+        for(i in allMembers.size-1 downTo 0){
+            if(allMembers[i].uId == userID){
+                return allMembers[i]
+            }
+        }
+        return null
     }
 
 
